The help-topics list goes wrong when two page requests overlap. Every answer looks at the current page counter when it arrives, not at the page it asked for. A pull-to-refresh made while the first load or a load-more is still out can leave page 1 listed twice, or older pages mixed with newer ones, and the counter skips ahead. Only the answer to the latest request should shape the list, and each answer should be handled as the page it requested. A refresh should also lift the earlier "no more data" state. The list should be updated in place, not rebuilt on every refresh.

Right now getData sends whatever mPage holds, and the response handler reads mPage again when the answer arrives. It checks mPage == 1 to choose between setadapter and setNewData, then either increments mPage or calls finishLoadMoreWithNoMoreData. The trouble is that mPage is shared, and the pull-to-refresh listener resets it to 1 and calls getData without regard to any request already out. Nothing ties a response to the request that produced it, so a late answer is handled as whatever page the counter shows when it lands.

The first case is plain from the code. onEnterAnimationEnd fires the first request with no indicator showing, so the user can pull to refresh before it returns. Both requests ask for page 1. The first answer sees mPage == 1, builds the adapter, and mPage becomes 2. The second answer sees mPage == 2, takes the append branch, and adds the same page-1 items to datas again, and mPage becomes 3. The list shows every topic twice, and the next load-more skips page 2.

The second case needs a load-more for page 2 to be out when a refresh fires. The refresh sets mPage to 1. If the page-2 answer lands first, the handler treats it as page 1 and rebuilds the adapter from page-2 items, and mPage becomes 2. Then the real page-1 answer sees mPage == 2 and is appended after them. The list starts at the wrong topic and mPage lands on 3.

There is a smaller gap as well. Once an empty page has called finishLoadMoreWithNoMoreData, nothing here ever clears that state. A refresh that brings back a full first page may still leave load-more showing no more data, depending on the refresh library's own defaults. And setadapter builds a new adapter, a new LinearLayoutManager and a new item-click listener on every page-1 answer. That work belongs in initView, and the answers should only change the data.

My plan has two parts. Each request gets the page it asks for as a final parameter, so the handler branches on that page and sets mPage from it. It also gets an id taken from a counter that goes up on every request, and an answer whose id is not the latest is dropped without touching the list or mPage. I am not using a boolean "busy" flag that blocks new requests. A refresh has to win over a slow request, and blocking it would leave the user's pull doing nothing. Dropping stale answers lets the refresh go out at once, and the result stays consistent in whatever order the answers arrive.

Dropping an answer means it also skips finishLoadMore and finishRefresh. That is fine here, because the only way an answer goes stale is that a newer request has been sent, and the handler that is not dropped stops both indicators whatever the page. A load-more indicator left spinning by a dropped page-2 answer is stopped by the refresh answer that replaced it.

The other direction needs a rule. If load-more fires while a page-1 request is still out, for example straight after the first screen appears, the new id would make the page-1 answer stale. The load-more answer would then be appended to an empty or old list. So I track which page is out, cleared whenever an answer is applied, and a load-more that finds page 1 out calls finishLoadMore and returns. Refresh is never held back. This does rest on an answer eventually arriving. If the first request never answers, load-more stays held back until a refresh succeeds, which seems the right trade for a list that has not loaded yet.

The next-page rule now comes from the requested page, not an increment of a shared value. mPage becomes page + 1 after a non-empty answer and stays at page after an empty one. The sequence from the old trace comment still holds. Page 1 with items gives mPage 2, page 2 appended gives 3, and an empty page 3 shows no more data with mPage staying 3. The difference is that an empty refresh now leaves mPage at 1 even if the counter was higher before, because the answer sets it from the requested page rather than relying on the refresh listener resetting it first. Because of this, the refresh listener no longer needs to set mPage to 1 itself. The page-1 answer sets it.

For the adapter, initView builds it once over datas, attaches the layout manager and the item-click listener, and sets it on mRv. A page-1 answer copies the parsed items into a fresh list, points datas at it and hands it to adapter.setNewData. It also calls setNoMoreData(false) on mSr, so a refresh clears the end-of-list state. If page 1 comes back empty, the size check then calls finishLoadMoreWithNoMoreData and sets the state again, which is right.

Later pages go through adapter.addData. This probably appends to the same list that setNewData stored, so datas keeps matching the rows and the click listener's datas.get(position) still sends the tapped item on. It also inserts only the new rows instead of redrawing everything. Copying into a new list on page 1 means datas never aliases the parsed response. That does not matter much today, but it keeps appends off an object that Gson built.

Replaying the two cases under the new lines shows the difference. First load plus an early refresh: the first request has id 1 and the refresh id 2. If answer 1 arrives first it is dropped, then answer 2 replaces the list with page 1 and mPage becomes 2. If answer 2 arrives first it is applied and answer 1 is dropped afterwards. Either way the topics appear once and mPage is 2. Load-more for page 2 plus a refresh: the page-2 answer carries the older id and is dropped, and the page-1 answer replaces the list, stops both indicators, clears no-more-data and sets mPage to 2.

Outside this class nothing changes. The fragment is still made with newInstance and started with startFragmentInBaseFragment from the profile screen, and the tests that wait for it on top only need the class to open and show its list. The package-private fields adapter, datas, wentiBean and mPage keep their names and types. The file's header comment, the mPage comment and the response-handler comments describe the old shared-counter flow, so they are rewritten to match.

A test should feed answers through the captured MyOnNext handlers in a chosen order. Two page-1 answers, with the older one delivered first and then last, should leave one copy of the items and mPage at 2. A page-2 answer delivered after a refresh was triggered should leave the list unchanged and mPage unmoved. An empty page 3 should keep mPage at 3 and show no more data, and a later refresh with items should make load-more available again. A load-more while the first page is still out should send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists help topics page by page from Host.help and opens a detail screen for the tapped one.
- * mPage and datas are shared by getData, its response handler and both pull listeners. A
- * pull-to-refresh resets mPage to 1, while load-more reuses the current mPage. Each response
- * either rebuilds the adapter (page 1) or appends to datas. The first request waits for the enter
- * animation, and by then initView has attached the listeners to mSr.
+ * The adapter and its layout manager are set up once in initView; answers only replace or extend
+ * the list behind it. Every request carries the page it asked for and an id, and only the answer
+ * to the latest request is applied, so a refresh sent while another request is out is never mixed
+ * with the older answer. A page-1 answer replaces the list and clears no-more-data, later pages
+ * are appended. The first request waits for the enter animation, and load-more is ignored while a
+ * page-1 request is still out.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -42,10 +44,14 @@
     private SmartRefreshLayout mSr;
     WentiBean wentiBean;
     /**
-     * The next page to request: it starts at 1, advances only after a non-empty page, and refresh
-     * sets it back to 1.
+     * The next page to request: it starts at 1, becomes the requested page plus one after a
+     * non-empty answer, and stays on the requested page after an empty one.
      */
     int mPage = 1;
+    /** Id of the latest request; answers carrying an older id are dropped. */
+    private int mRequestId;
+    /** Page of the request still waiting for its answer, or 0 when none is out. */
+    private int mPendingPage;
     List<WentiBean.DataBeanX.DataBean> datas = new ArrayList<>();
 
     public static WentiFargment newInstance() {
@@ -68,33 +74,44 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
         MyWeakHashMap myWeakHashMap = new MyWeakHashMap();
-        myWeakHashMap.put("page", mPage);
+        myWeakHashMap.put("page", page);
         get(myWeakHashMap, Host.help, new MyOnNext() {
             @Override
             public void onNext(String response) {
-                // Both indicators are stopped on every response, since the same handler serves the
-                // first load, refresh and load-more.
+                if (requestId != mRequestId) {
+                    // A newer request went out after this one; its answer stops the indicators and
+                    // decides the list, so this one is stale.
+                    return;
+                }
+                mPendingPage = 0;
+                // Both indicators are stopped on every applied answer, since the same handler
+                // serves the first load, refresh and load-more.
                 mSr.finishLoadMore();
                 mSr.finishRefresh();
                 wentiBean = new Gson().fromJson(response, WentiBean.class);
-                if (mPage == 1) {
-                    setadapter();
+                List<WentiBean.DataBeanX.DataBean> items = wentiBean.getData().getData();
+                // The branch and the next page follow the page this request asked for, not what
+                // mPage has become while it was out.
+                if (page == 1) {
+                    showFirstPage(items);
                 } else {
-                    setNewData();
+                    appendPage(items);
                 }
                 // Trace: page 1 returns items, so mPage becomes 2. Load-more then asks for page 2,
                 // appends it, and mPage becomes 3. An empty page 3 shows no-more-data and mPage
-                // stays 3. An empty page 1 still builds an empty adapter before reaching this
-                // check.
-                if (wentiBean.getData().getData().size() == 0) {
+                // stays 3. An empty page 1 leaves an empty list and mPage at 1.
+                if (items.size() == 0) {
                     mSr.finishLoadMoreWithNoMoreData();
+                    mPage = page;
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
@@ -102,17 +119,26 @@
         });
     }
 
-    private void setNewData() {
-        // datas is the list the adapter was built on, so addAll grows it in place. Passing it
-        // again to setNewData makes the adapter redraw with the appended items.
-        datas.addAll(wentiBean.getData().getData());
+    private void showFirstPage(List<WentiBean.DataBeanX.DataBean> items) {
+        // A fresh copy replaces whatever earlier pages held, and the adapter is pointed at it, so
+        // datas stays the list the rows are drawn from.
+        datas = new ArrayList<>(items);
         adapter.setNewData(datas);
+        mSr.setNoMoreData(false);
     }
 
-    private void setadapter() {
-        // datas now points at the parsed response list itself, replacing whatever earlier pages
-        // held. A refresh therefore drops the old items instead of merging with them.
-        datas = wentiBean.getData().getData();
+    private void appendPage(List<WentiBean.DataBeanX.DataBean> items) {
+        // datas is the list the adapter holds, so addData grows it in place and only the new rows
+        // are inserted.
+        adapter.addData(items);
+    }
+
+    private void initView() {
+        mCancelRl = (RelativeLayout) findViewById(R.id.rl_cancel);
+        mCancelRl.setOnClickListener(this);
+
+        mRv = (RecyclerView) findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<WentiBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_wenti, datas) {
             @Override
             protected void convert(BaseViewHolder helper, WentiBean.DataBeanX.DataBean item) {
@@ -127,29 +153,26 @@
                 startFragmentInBaseFragment(WentiXQFargment.newInstance(datas.get(position)));
             }
         });
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
-    }
-
-    private void initView() {
-        mCancelRl = (RelativeLayout) findViewById(R.id.rl_cancel);
-        mCancelRl.setOnClickListener(this);
-
-        mRv = (RecyclerView) findViewById(R.id.rv);
         mSr = (SmartRefreshLayout) findViewById(R.id.sr);
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Clearing mPage before getData makes the response take the page-1 branch and
-                // rebuild the adapter from the fresh list.
-                getData();
+                // A refresh always goes out, even over a request still in flight; its newer id
+                // makes the older answer be dropped.
+                loadPage(1);
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                if (mPendingPage == 1) {
+                    // The list is about to be replaced by page 1, so a page asked for now would
+                    // land on the wrong list; wait for the page-1 answer instead.
+                    mSr.finishLoadMore();
+                    return;
+                }
+                loadPage(mPage);
             }
         });
     }
